When an access control item holds more than one entry for the same attribute, say one for read and one for write, the detailed permissions table shows only the last entry's permissions. Show what all the entries give together, so that an administrator does not see, or save, less than the item holds.

The loop over `getAttributePermissions()` puts each entry into `given` under its lower-cased name, so a second entry for the same name replaces the first one whole. Nothing in the loop checks whether the name is already there, and an entry always carries both a read and a write value, one of which may be `NONE`. A `NONE` in the later entry therefore wipes out a real value from the earlier one. `AccessControlListener` takes the item's detailed permissions back from this table through `getPermissions()`, so the loss probably reaches the saved item as well.

Take an item with `cn` read 1, write `NONE`, followed by `CN` read `NONE`, write 1, and no `*` entry. Today only the second survives, and the row shows read `NONE`, write 1. Combined, the row shows read 1, write 1. With a `*` entry whose read is 2 the present result is worse: the surviving read is `NONE`, so the row falls back to 2 although the item names 1 for that very attribute. Combined, the row's read is 1.

I combine while filling the map, since the fallback to `*` needs the attribute's complete own values before it runs. Combining follows the rule the rows already use, where a value counts unless it is `NONE` and then the next source is asked, so I give that rule one small helper and use it in both places. Collecting a list of entries per name would only move the same decision into the row loop. Where two entries both set a value and disagree, the later one keeps winning, as it does now; ranking one kind of permission above another would be a separate policy decision.

Several `*` entries share a key too, so they combine in the same way. An item with a single entry per name gets the same rows as before. A test should pin down the split read and write pair in both orders, names that differ only in case, two conflicting values, a repeated `*`, and an attribute's own value from an earlier entry beating `*`.

@@ -32,7 +32,14 @@
 		Map given = new HashMap();
 		for (Iterator it = accessControl.getAttributePermissions().iterator(); it.hasNext();) {
 			AccessControl.AttributePermission p = (AccessControl.AttributePermission) it.next();
-			given.put(p.getName().toLowerCase(), p);
+			String key = p.getName().toLowerCase();
+			// an item may name an attribute more than once: what the later entry leaves open, the earlier one still gives
+			AccessControl.AttributePermission earlier = (AccessControl.AttributePermission) given.get(key);
+			if (earlier != null) {
+				p = new AccessControl.AttributePermission(p.getName(), firstGiven(p.getRead(), earlier.getRead()),
+						firstGiven(p.getWrite(), earlier.getWrite()));
+			}
+			given.put(key, p);
 		}
 		// a stored item's "*" (every attribute) holds for each attribute where it names none of the attribute's own
 		AccessControl.AttributePermission all = (AccessControl.AttributePermission) given.getOrDefault("*",
@@ -42,10 +49,15 @@
 			Vector row = new Vector(4);
 			row.add(attributes[i]);
 			row.add(attributes[i]);
-			row.add(Integer.valueOf(p == null || p.getRead() == AccessControl.NONE ? all.getRead() : p.getRead()));
-			row.add(Integer.valueOf(p == null || p.getWrite() == AccessControl.NONE ? all.getWrite() : p.getWrite()));
+			row.add(Integer.valueOf(p == null ? all.getRead() : firstGiven(p.getRead(), all.getRead())));
+			row.add(Integer.valueOf(p == null ? all.getWrite() : firstGiven(p.getWrite(), all.getWrite())));
 			addRow(row);
 		}
+	}
+
+	/** The permission itself, or the fallback where it is NONE. */
+	private static int firstGiven(int permission, int fallback) {
+		return permission == AccessControl.NONE ? fallback : permission;
 	}
 
 	/** The rows that give or deny something, as the item's attribute permissions. */
